When the cut view places its four handles from saved corner data, it repeats nearly the same forty lines four times. There is one block per handle, each with its own copy of the scaling arithmetic and eight clamp checks. The copies make it easy for one handle to drift out of step with the others.

They also share a flaw. A handle with an odd width or height is laid out one pixel smaller than its real size, and it stays that way.

Placement from corner data should behave identically for every handle. Each handle should keep its full size and sit centered on the clamped point.

On the first draw, when the corners array holds real data, each handle's position comes from a pair of corner values. The value is multiplied by corners[8], divided by scaling, cast to int, and shifted by rect.left or rect.top. From that scaled value the code builds four edges, left, top, right and bottom, by subtracting or adding half the handle's width or height. It then clamps each of the four edges separately against the rectangle, each with its own if and else-if pair. Finally it calls layout with the four results.

This happens four times, once per handle. The only differences are the button and the two corner indices. Handle three reads corners[6] and corners[7], and handle four reads corners[4] and corners[5]. Nothing else varies.

The first weakness is plain duplication. Roughly a hundred and sixty lines express one rule: center this handle on this scaled point, pulled inside the rectangle. Any correction to that rule has to be made four times over, with matching names like pointThreeRight and pointFourBottom. One mistyped variable would move a single handle and nobody would notice from the code.

The second weakness follows from how the edges are built. Left is the scaled value minus getWidth() / 2, and right is the scaled value plus getWidth() / 2. The width passed to layout is therefore twice the integer half of the width. For an even width that is the width itself. For an odd width it is one pixel less.

Take corners[0] 100, corners[8] 2, scaling 4, rect.left 10 and a handle 41 pixels wide. The scaled value is 50. Left becomes 50 - 20 + 10 = 40 and right becomes 50 + 20 + 10 = 80, so the button is laid out 40 pixels wide instead of 41. The same happens vertically for an odd height.

Later measurements of the handle probably read getWidth() from its current layout, so the lost pixel would likely stay for the rest of the session. A handle should not change size just because it was placed from data rather than from its default position.

The clamping itself is correct in intent. Left is held between rect.left - w/2 and rect.right - w/2, and right between rect.left + w/2 and rect.right + w/2. For an even width both bounds say the same thing: the center lies between rect.left and rect.right. The vertical pair says the same for rect.top and rect.bottom.

So the four edge clamps are really two center clamps written twice each. That suggests a simpler form. Take the scaled center, clamp the center into the rectangle, and derive the edges from the clamped center and the full size.

I will write this as one private routine, placeHandle(View handle, int centerX, int centerY). It clamps centerX into rect.left to rect.right and centerY into rect.top to rect.bottom. It then sets left to centerX - width / 2 and top to centerY - height / 2, and lays the handle out at left + width and top + height. The edges now always differ by the real width and height.

The center that getCenterX reports afterwards is left + width / 2, which is exactly the clamped centerX. That holds for odd sizes as well. The recording of centers into the CoreViews right after placement probably goes through getCenterX and getCenterY, so it would see the intended point.

A second small routine, scaledCorner(int index, int origin), holds the scaling arithmetic. It computes (int) (corners[index] * corners[8] / scaling) + origin. The cast happens before the origin is added, as in the present expressions, so truncation toward zero for fractional or negative values is unchanged. Each handle then takes a single call. Handle one becomes placeHandle(pointOne, scaledCorner(0, rect.left), scaledCorner(1, rect.top)), and the other three differ only in button and indices. I keep the 6/7 and 4/5 order for handles three and four, because that order decides which corner each handle starts on.

I considered keeping the edge-based form and only changing right to left + width. That would fix the size, but it would leave four copies of eight checks. The right-edge clamps would then also be redundant with the left-edge clamps. Clamping the center is shorter and states the rule the comments already describe.

I do not touch the default path used when every entry of corners is zero. That path places handles flush inside the rectangle's corners with the bottom pair raised 100 pixels. It does not go through the half-size arithmetic, so it has neither problem.

The comments between the blocks stay true. Handle two still uses the same scaling and clamping as handle one, and the note on the 6/7 and 4/5 order still describes the calls. The example above handle one also still holds under the new code: a width of 40 gives left 40, right 80 and center 60. The comment explaining the separate left, right and bottom clamps has to go, since those clamps no longer exist.

For even sizes nothing changes. Take rect.top 0, rect.bottom 600, a 40-pixel-high handle and a scaled value of 700. Today top becomes 680, is clamped to 580, and bottom becomes 720, clamped to 620, which is center 600. Under the new code the center is clamped to 600 first, then top is 580 and bottom 620: the same layout.

For the odd case, the earlier example now gives center 60, left 40 and right 81. The handle keeps all 41 pixels and getCenterX still reports 60. With rect.left 0, rect.right 400, width 41 and a scaled x of 500, the new code gives center 400, left 380 and right 421.

A test should pin three things down. Even-sized handles get the same layout as before for values inside, below and above the rectangle. Odd-sized handles keep their measured width and height after placement. The reported center equals the clamped scaled point.

@@ -198,148 +198,17 @@
                 // Handle one is centered at (corners[0], corners[1]) times corners[8] / scaling,
                 // shifted by the rectangle's origin. Example: corners[0] 100, corners[8] 2,
                 // scaling 4, width 40, rect.left 10 gives left 40, right 80, center 60.
-                int pointOneLeft = (int) (corners[0] * corners[8] / scaling) - pointOne.getWidth()
-                        / 2 + rect.left;
-                int pointOneTop = (int) (corners[1] * corners[8] / scaling)
-                        - pointOne.getHeight() / 2 + rect.top;
-                int pointOneRight = (int) (corners[0] * corners[8] / scaling) + pointOne.getWidth()
-                        / 2 + rect.left;
-                int pointOneBottom = (int) (corners[1] * corners[8] / scaling)
-                        + pointOne.getHeight() / 2 + rect.top;
-
-                // Left is kept within rect.left - w/2 to rect.right - w/2, so the left edge alone
-                // never puts the center outside the rectangle; right and bottom are clamped
-                // separately below.
-                if (pointOneLeft < rect.left - pointOne.getWidth() / 2) {
-                    pointOneLeft = rect.left - pointOne.getWidth() / 2;
-                } else if (pointOneLeft > rect.right - pointOne.getWidth() / 2) {
-                    pointOneLeft = rect.right - pointOne.getWidth() / 2;
-                }
-
-                if (pointOneTop < rect.top - pointOne.getHeight() / 2) {
-                    pointOneTop = rect.top - pointOne.getHeight() / 2;
-                } else if (pointOneTop > rect.bottom - pointOne.getHeight() / 2) {
-                    pointOneTop = rect.bottom - pointOne.getHeight() / 2;
-                }
-
-                if (pointOneRight > rect.right + pointOne.getWidth() / 2) {
-                    pointOneRight = rect.right + pointOne.getWidth() / 2;
-                } else if (pointOneRight < rect.left + pointOne.getWidth() / 2) {
-                    pointOneRight = rect.left + pointOne.getWidth() / 2;
-                }
-
-                if (pointOneBottom > rect.bottom + pointOne.getHeight() / 2) {
-                    pointOneBottom = rect.bottom + pointOne.getHeight() / 2;
-                } else if (pointOneBottom < rect.top + pointOne.getHeight() / 2) {
-                    pointOneBottom = rect.top + pointOne.getHeight() / 2;
-                }
-                pointOne.layout(pointOneLeft, pointOneTop, pointOneRight, pointOneBottom);
+                placeHandle(pointOne, scaledCorner(0, rect.left), scaledCorner(1, rect.top));
 
                 // Handle two takes its center from corners[2] and corners[3], using the same
                 // scaling and clamping as handle one.
-                int pointTwoLeft = (int) (corners[2] * corners[8] / scaling) - pointTwo.getWidth()
-                        / 2 + rect.left;
-                int pointTwoTop = (int) (corners[3] * corners[8] / scaling)
-                        - pointTwo.getHeight() / 2 + rect.top;
-                int pointTwoRight = (int) (corners[2] * corners[8] / scaling) + pointTwo.getWidth()
-                        / 2 + rect.left;
-                int pointTwoBottom = (int) (corners[3] * corners[8] / scaling)
-                        + pointTwo.getHeight() / 2 + rect.top;
-
-                if (pointTwoLeft < rect.left - pointTwo.getWidth() / 2) {
-                    pointTwoLeft = rect.left - pointTwo.getWidth() / 2;
-                } else if (pointTwoLeft > rect.right - pointTwo.getWidth() / 2) {
-                    pointTwoLeft = rect.right - pointTwo.getWidth() / 2;
-                }
-
-                if (pointTwoTop < rect.top - pointTwo.getHeight() / 2) {
-                    pointTwoTop = rect.top - pointTwo.getHeight() / 2;
-                } else if (pointTwoTop > rect.bottom - pointTwo.getHeight() / 2) {
-                    pointTwoTop = rect.bottom - pointTwo.getHeight() / 2;
-                }
-
-                if (pointTwoRight > rect.right + pointTwo.getWidth() / 2) {
-                    pointTwoRight = rect.right + pointTwo.getWidth() / 2;
-                } else if (pointTwoRight < rect.left + pointTwo.getWidth() / 2) {
-                    pointTwoRight = rect.left + pointTwo.getWidth() / 2;
-                }
-
-                if (pointTwoBottom > rect.bottom + pointTwo.getHeight() / 2) {
-                    pointTwoBottom = rect.bottom + pointTwo.getHeight() / 2;
-                } else if (pointTwoBottom < rect.top + pointTwo.getHeight() / 2) {
-                    pointTwoBottom = rect.top + pointTwo.getHeight() / 2;
-                }
-                pointTwo.layout(pointTwoLeft, pointTwoTop, pointTwoRight, pointTwoBottom);
+                placeHandle(pointTwo, scaledCorner(2, rect.left), scaledCorner(3, rect.top));
 
                 // Handle three reads corners[6] and corners[7], and handle four below reads
                 // corners[4] and corners[5]; this order decides which point each handle starts on.
-                int pointThreeLeft = (int) (corners[6] * corners[8] / scaling) - pointThree.getWidth()
-                        / 2 + rect.left;
-                int pointThreeTop = (int) (corners[7] * corners[8] / scaling)
-                        - pointThree.getHeight() / 2 + rect.top;
-                int pointThreeRight = (int) (corners[6] * corners[8] / scaling) + pointThree.getWidth()
-                        / 2 + rect.left;
-                int pointThreeBottom = (int) (corners[7] * corners[8] / scaling)
-                        + pointThree.getHeight() / 2 + rect.top;
-
-                if (pointThreeLeft < rect.left - pointThree.getWidth() / 2) {
-                    pointThreeLeft = rect.left - pointThree.getWidth() / 2;
-                } else if (pointThreeLeft > rect.right - pointThree.getWidth() / 2) {
-                    pointThreeLeft = rect.right - pointThree.getWidth() / 2;
-                }
-
-                if (pointThreeTop < rect.top - pointThree.getHeight() / 2) {
-                    pointThreeTop = rect.top - pointThree.getHeight() / 2;
-                } else if (pointThreeTop > rect.bottom - pointThree.getHeight() / 2) {
-                    pointThreeTop = rect.bottom - pointThree.getHeight() / 2;
-                }
-
-                if (pointThreeRight > rect.right + pointThree.getWidth() / 2) {
-                    pointThreeRight = rect.right + pointThree.getWidth() / 2;
-                } else if (pointThreeRight < rect.left + pointThree.getWidth() / 2) {
-                    pointThreeRight = rect.left + pointThree.getWidth() / 2;
-                }
-
-                if (pointThreeBottom > rect.bottom + pointThree.getHeight() / 2) {
-                    pointThreeBottom = rect.bottom + pointThree.getHeight() / 2;
-                } else if (pointThreeBottom < rect.top + pointThree.getHeight() / 2) {
-                    pointThreeBottom = rect.top + pointThree.getHeight() / 2;
-                }
-                pointThree.layout(pointThreeLeft, pointThreeTop, pointThreeRight, pointThreeBottom);
-
-                int pointFourLeft = (int) (corners[4] * corners[8] / scaling) - pointFour.getWidth()
-                        / 2 + rect.left;
-                int pointFourTop = (int) (corners[5] * corners[8] / scaling)
-                        - pointFour.getHeight() / 2 + rect.top;
-                int pointFourRight = (int) (corners[4] * corners[8] / scaling) + pointFour.getWidth()
-                        / 2 + rect.left;
-                int pointFourBottom = (int) (corners[5] * corners[8] / scaling)
-                        + pointFour.getHeight() / 2 + rect.top;
-
-                if (pointFourLeft < rect.left - pointFour.getWidth() / 2) {
-                    pointFourLeft = rect.left - pointFour.getWidth() / 2;
-                } else if (pointFourLeft > rect.right - pointFour.getWidth() / 2) {
-                    pointFourLeft = rect.right - pointFour.getWidth() / 2;
-                }
-
-                if (pointFourTop < rect.top - pointFour.getHeight() / 2) {
-                    pointFourTop = rect.top - pointFour.getHeight() / 2;
-                } else if (pointFourTop > rect.bottom - pointFour.getHeight() / 2) {
-                    pointFourTop = rect.bottom - pointFour.getHeight() / 2;
-                }
-
-                if (pointFourRight > rect.right + pointFour.getWidth() / 2) {
-                    pointFourRight = rect.right + pointFour.getWidth() / 2;
-                } else if (pointFourRight < rect.left + pointFour.getWidth() / 2) {
-                    pointFourRight = rect.left + pointFour.getWidth() / 2;
-                }
-
-                if (pointFourBottom > rect.bottom + pointFour.getHeight() / 2) {
-                    pointFourBottom = rect.bottom + pointFour.getHeight() / 2;
-                } else if (pointFourBottom < rect.top + pointFour.getHeight() / 2) {
-                    pointFourBottom = rect.top + pointFour.getHeight() / 2;
-                }
-                pointFour.layout(pointFourLeft, pointFourTop, pointFourRight, pointFourBottom);
+                placeHandle(pointThree, scaledCorner(6, rect.left), scaledCorner(7, rect.top));
+
+                placeHandle(pointFour, scaledCorner(4, rect.left), scaledCorner(5, rect.top));
 
             }
             // Records the placed centers in the CoreViews so callers see the starting positions
@@ -451,6 +320,41 @@
     }
 
     /**
+     * Position along one axis for corners[index], scaled by corners[8] / scaling, cast to int and
+     * then shifted by the given origin of the rectangle.
+     */
+    private int scaledCorner(int index, int origin) {
+        return (int) (corners[index] * corners[8] / scaling) + origin;
+    }
+
+    /**
+     * Pulls (centerX, centerY) inside the rectangle and lays the handle out at its full current
+     * size around that point, so an odd width or height is kept and getCenterX and getCenterY
+     * report the clamped point. Example: width 41, rect.left 0, rect.right 400 and centerX 500
+     * give center 400, left 380, right 421.
+     */
+    private void placeHandle(View handle, int centerX, int centerY) {
+        int width = handle.getWidth();
+        int height = handle.getHeight();
+
+        if (centerX < rect.left) {
+            centerX = rect.left;
+        } else if (centerX > rect.right) {
+            centerX = rect.right;
+        }
+
+        if (centerY < rect.top) {
+            centerY = rect.top;
+        } else if (centerY > rect.bottom) {
+            centerY = rect.bottom;
+        }
+
+        int left = centerX - width / 2;
+        int top = centerY - height / 2;
+        handle.layout(left, top, left + width, top + height);
+    }
+
+    /**
      * Copies the view's layout params, sets left and top margins to x and y, and sets right and
      * bottom margins to x and y plus the params' width and height, which are negative constants
      * for MATCH_PARENT or WRAP_CONTENT.
